Converting a map between its one-dimensional and two-dimensional layouts costs an integer division or modulo and a two-level array lookup for every node. This runs on every set or deviation-map build and in display code. It should be cheaper, with identical results.

Both conversion routines visit every node one at a time. compute2Dfrom1D works out the latitude and longitude of each 1D index with a division and a subtraction. It then applies a modulo to shift the longitude by half a turn and writes through map2D[iLat][iLon]. compute1Dfrom2D already loops row by row, but it still takes a modulo and does a double array lookup for each element. Each setMapValues, buildDeviationMap and buildDeviationMap_percent call runs one of these over the whole grid. The percent variants run a conversion twice. GambitCore also calls compute1Dfrom2D directly. So this is the loop to make cheap.

The half-turn shift only rotates each row. Within one latitude row, the 1D values at positions 0 to tail-1, where tail is totalLongitudes minus half, land in 2D columns half onwards. The remaining half values wrap to columns 0 to half-1. Each row is therefore exactly two contiguous block copies, and System.arraycopy does them with no per-element arithmetic. I prefer this to just hoisting the division out of compute2Dfrom1D into nested loops. That would still leave the modulo and the indexed write per element, and the row structure lets both go away. The reversed latitude order becomes a per-row index computation in both methods.

Take 4 longitudes (half 2, tail 2) and a 1D row a,b,c,d. The present loop puts a at column 2, b at 3, c at 0 and d at 1, giving c,d,a,b. The new copies move a,b to columns 2 and 3 and c,d to columns 0 and 1, which is the same. With 5 longitudes (half 2, tail 3), both give d,e,a,b,c, and the inverse reads columns 2 to 4 and then 0 to 1 back to a,b,c,d,e. The odd-width round trip still holds, so that comment stays true. I keep the element-5 example comment, because it still describes the mapping.

Edge cases: with zero longitudes, both copies have length zero. Rows longer than the first row keep their extra columns ignored, as today. A shorter later row still throws an index exception, as it does now. A test should round-trip random arrays through both methods for even and odd longitude counts. It should also compare single elements against the old formula, for example element 5 of a 3 by 4 grid landing at row 1, column 3.

@@ -244,17 +244,20 @@
 		int totalLatitudes = map2D.length, 
 				totalLongitudes = map2D[0].length, 
 				half = totalLongitudes/2;
-		int wLat, iLat, wLon, iLon;
-		for (int i = 0; i < map1D.length; i++) {
-			wLat = i/totalLongitudes; 
+		int iLat, base, tail = totalLongitudes - half;
+		double[] row;
+		for (int wLat = 0; wLat < totalLatitudes; wLat++) {
 			// For example, with 4 longitudes and 3 latitudes, 1D element 5 is row 1 column 1 and
 			// goes to 2D row 1 column 3.
 			iLat = totalLatitudes - wLat-1; // reverse latitudes 
-			wLon = i - wLat * totalLongitudes;
+			row = map2D[iLat];
+			base = wLat * totalLongitudes;
+			// Shift longitudes by half a turn as two block copies per row: the first tail values
+			// go to columns half onwards, the remaining half values wrap to columns 0 onwards.
 			// With an odd number of longitudes the shift is rounded down, and the round trip
 			// through compute1Dfrom2D still matches.
-			iLon = (wLon + half) % totalLongitudes; // shift longitudes by half a turn 
-			map2D[iLat][iLon] = map1D[i];
+			System.arraycopy(map1D, base, row, half, tail);
+			System.arraycopy(map1D, base + tail, row, 0, half);
 		}
 		return true;
 	}
@@ -281,14 +284,13 @@
 		int totalLatitudes = map2D.length, 
 				totalLongitudes = map2D[0].length, 
 				half = totalLongitudes/2;
-		int wLat, iLat, wLon, iLon, j;
+		int wLat, iLat, j, tail = totalLongitudes - half;
 		for (wLat = 0; wLat < totalLatitudes; wLat++) {
 			j = totalLongitudes*wLat; 
 			iLat = totalLatitudes-1-wLat;
-			for (wLon=0; wLon<totalLongitudes; wLon++) {
-				iLon = (wLon + half) % totalLongitudes;
-				map1D[j+wLon] = map2D[iLat][iLon];
-			}
+			// inverse shift: columns half onwards first, then the wrapped columns 0 to half-1
+			System.arraycopy(map2D[iLat], half, map1D, j, tail);
+			System.arraycopy(map2D[iLat], 0, map1D, j + tail, half);
 		}
 		return true;
 	}
